The notice list only ever shows the first 100 notices. An account with more than that reaches the bottom of the list and simply stops, with no way to see older ones and no hint that they exist. Please let the user keep reading: when the list is scrolled to its end and there may be more notices, the next 100 should be fetched and appear below those already shown, without disturbing them. A failed fetch should show the usual failure toast, keep the list as it is, and allow another try. Accounts with fewer notices should notice no difference.

The request passes a page field and a literal 100 to listNotices, and the comment on that field says outright that it never changes, so every request asks for page 1. The endpoint therefore already takes a page number, but the screen never uses anything beyond the first value. Whatever lies past the hundredth notice is unreachable from this list, and nothing tells the user so.

The response handler is the second half of the problem. On a successful response it calls adapter.setItems, and setItems swaps the adapter's list for the one it is given. Simply raising the page number and calling the same path again would make notices 101 to 200 replace notices 1 to 100 on screen. So I need both a way to ask for a later page and a way to put its rows after the existing ones.

Raising the literal 100 to something larger is tempting, but it only moves the limit, makes every opening heavier, and relies on the server honouring a bigger size. Paging with the size already in use asks nothing new of the service. I keep loadNotices public, without parameters, and meaning "load the first page", because NewNotifyMsgActivity extends this class and other code may call the method as a refresh. It hands page 1 to a private requestPage, and a private loadNextPage hands over page + 1. If loadNotices used the advancing page field directly, a second call would fetch page 2 or 3 instead of refreshing.

I redefine page as the last page that loaded successfully, and set it only in the success branch. That makes failure simple: the toast appears, page and hasMore keep their values, the rows stay, and the next scroll to the end asks for the same page again. Advancing the number before the request would need a rollback on failure, or a whole page would be skipped silently.

To decide whether there may be more, I compare the size of the returned list with PAGE_SIZE. Take an account with 250 notices. Under the present code the list shows 100 rows and stays there. Under the new code page 1 brings 100, so hasMore is true; reaching the end loads page 2 for 200 rows; reaching it again loads page 3, which brings 50, for 250 rows, and since 50 is below 100 hasMore becomes false. An account with 30 notices shows 30 rows both ways and sends one request, because 30 is below 100. With exactly 200, one further request goes out for page 3 and probably returns an empty or null list, which leaves the rows alone and ends the paging. If the server caps pages below 100, the first page looks like the last one and the screen behaves as it does today.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll also runs on layout and on every movement, so while the list sits at the bottom with no network, each failure could be followed at once by another request and another toast. Waiting until the list comes to rest ties each attempt to one gesture. The position check compares the last visible position with the count minus one; for an empty list that comparison holds too, but hasMore is false then, so nothing is sent.

Two requests can overlap. While a page is loading, the loading flag makes loadNextPage return, so repeated flicks at the bottom do not fetch the same page twice. A refresh through loadNotices is different, as it should always go out as it does now. If page 3 were still on its way, it could land after the fresh page 1 and leave a gap where page 2 belongs. So requestPage keeps the Subscription and unsubscribes from the earlier one before starting, which means only the latest request can change the list.

In the adapter, addItems builds a new ArrayList from the current items and the new ones and passes it to setItems, so the redraw notification stays in one place. Calling addAll on the held list would be shorter, but that list belongs to the response object, and changing it would depend on its being modifiable. The copy is of references only, one for each notice loaded so far, once per appended page. The rows above keep their positions, so the user's place in the list should hold.

One limitation remains. If pages are cut by offset, a notice that arrives between two fetches pushes the last row of one page to the top of the next, where it would appear twice. Filtering that out needs a reliable identifier on NoticeMsg, which still has to be checked, so I leave it alone. NewNotifyMsgActivity calls super.onCreate and so gets the scroll behaviour too, which is probably what is wanted; if it loads its own data by overriding loadNotices, hasMore stays false and no further page is requested.

A test should pin down that a first response of 100 followed by a scroll to the end requests page 2 and yields the rows in order, and that a first response of 99 requests nothing more. It should also cover a failed page 2, where the 100 rows remain and the next attempt asks for page 2 again, and a loadNotices call after page 2, which should request page 1 and replace the whole list. A successful first page with a null list should still empty the view, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists notice messages from the account service in a ListView. onCreate binds views, attaches an
  * empty NoticeMsgAdapter, starts loadNotices and stores the current time under MSG_PAGE_TIME in
- * shared preferences. The response replaces the adapter's whole list on the main thread. The
+ * shared preferences. The first page replaces the adapter's whole list on the main thread; later
+ * pages are requested when the list comes to rest at its end, and are appended. The
  * adapter reuses row views and keeps a ViewHolder in each row's tag.
  */
 package com.torsanor.tydgeflow.user;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,9 +29,11 @@
 import com.torsanor.tydgeflow.model.user.NoticeMsgRsp;
 import com.torsanor.tydgeflow.util.SharedPrefsUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,17 +46,38 @@
     Button mBackBtn;
     NoticeMsgAdapter adapter;
 
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Never changed here, so every request asks for the first page of up to 100 notices.
+     * The last page that loaded successfully; a failed request leaves it as it was.
      */
     int page = 1;
+    private boolean loading;
+    // True when the last loaded page was full, so that another one may follow.
+    private boolean hasMore;
+    private Subscription request;
 
     /**
-     * 加载消息列表
+     * 加载消息列表（第一页）
      */
     public void loadNotices() {
-        ServiceFactory.accountService()
-                .listNotices(MyApplication.getInstance().getAccessToken(), page, 100)
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Only the latest request may change the list, so a late page cannot follow a refresh.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        loading = true;
+        request = ServiceFactory.accountService()
+                .listNotices(MyApplication.getInstance().getAccessToken(), requestedPage, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, NoticeMsgRsp>() {
@@ -64,10 +89,17 @@
                 .subscribe(new Action1<NoticeMsgRsp>() {
                     @Override
                     public void call(NoticeMsgRsp rsp) {
+                        loading = false;
                         if (rsp != null && rsp.getCode() == 0) {
-                            // Replaces rather than appends; a null list in a successful response
-                            // empties the view.
-                            adapter.setItems(rsp.list);
+                            if (requestedPage == 1) {
+                                // Replaces rather than appends; a null list in a successful
+                                // response empties the view.
+                                adapter.setItems(rsp.list);
+                            } else if (rsp.list != null) {
+                                adapter.addItems(rsp.list);
+                            }
+                            page = requestedPage;
+                            hasMore = rsp.list != null && rsp.list.size() >= PAGE_SIZE;
                         } else {
                             showToast("拉取失败");
                         }
@@ -93,6 +125,20 @@
         // adapter.setItems.
         adapter = new NoticeMsgAdapter();
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only at rest, so a failed page is retried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         loadNotices();
         // Written right after the request starts, not when it succeeds, so the stored time marks
@@ -107,6 +153,16 @@
         public void setItems(List<NoticeMsg> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        public void addItems(List<NoticeMsg> more) {
+            // Copied, so that the list given to setItems is not modified.
+            List<NoticeMsg> all = new ArrayList<>();
+            if (items != null) {
+                all.addAll(items);
+            }
+            all.addAll(more);
+            setItems(all);
         }
 
         @Override
